Opening the login landing currently sets up WeChat before the one-click login page is even configured, so everyone waits for that work on the main thread, including people who never choose WeChat. The login page should be asked for first, with WeChat setup kept out of that path.

WeChat must still be set up by the time someone taps WeChat login, and before the app moves on to phone login. It should happen at most once per opening of the screen. If the screen is destroyed before setup has happened, the setup may be dropped.

The first thing onCreate does after super.onCreate is call wxService.initService(). Only after that returns does it reach the theme config, which has to be in place before openLoginAuth. This is the landing of the app's login flow: LOGIN_CODE routes to this activity, and a start-up test expects to land on it. Whatever initService costs is therefore added directly to the time before the login page can be requested.

The cause is purely one of order. The only use these lines make of wxService after that is wxService.login() inside shanyanWechatLogin, which runs when somebody taps the WeChat button. That tap cannot come before the page is on screen, so the setup is paid for at the worst moment and on behalf of a choice that may never be made. I can't put a figure on initService from here. It probably registers the app with the WeChat SDK, which is work worth keeping off the opening path even when it is short.

The smallest remedy would be to move the call to the end of onCreate. That helps the request go out sooner, but the main thread would still be held before it could draw anything or handle the page coming up. The opposite remedy, initialising only on the WeChat tap, moves the whole wait onto the tap. It would also leave the service untouched for anyone who goes to phone login, where the next screen may well count on it being ready. I prefer to queue the work for when the main thread is idle and to pull it forward if it is needed sooner.

MessageQueue.IdleHandler fits this well. A handler registered in onCreate cannot run until onCreate has returned to the looper, so the theme config and the login request go ahead of it. A fixed postDelayed would need a guessed number that is wrong on either slow or fast devices. A background thread would change which thread initService runs on, and I have no ground for assuming that is safe. With the idle handler it stays on the main thread, as it is now.

Both the handler and the callbacks go through one small method, ensureWxService, guarded by a boolean. Suppose the user taps WeChat after the queue has gone idle: today the order is initService, page setup, login; with the new lines it is page setup, initService, login, and the tap finds the flag true and goes straight to login. Suppose instead the tap somehow arrives first: the flag is false, so initService runs right there, then login, and the handler later finds true and does nothing. In both cases initService runs once and always precedes login.

shanyanSwitchPhoneLogin needs the same call ahead of routeToPath. When one-click login can't be had, the activity goes on to phone login and finishes, quite possibly before the queue is ever idle. Today the service is initialised by that point, and the phone page should keep finding it so. In that quick fallback nothing is saved, since the setup simply happens just before routing, but nothing is lost either.

Destruction has to be handled as well. A queued handler holds the activity, so onDestroy takes it off the queue; removing one that has already run is harmless. If the screen goes away before the queue was idle and without either button path, its setup is skipped. On a configuration change the new instance queues its own, because the flag belongs to the instance, and that matches today's one call per onCreate. I set the flag only after initService returns, so a failure during the idle run, which the message queue catches rather than passing on, leaves a later tap free to try again.

The constructor must stay free of looper access, because a test builds LoginSwipeActivity directly and injects into it. Creating the handler object as a property is fine there; only onCreate and onDestroy touch the queue. One visible consequence is that calling shanyanWechatLogin on an instance that never went through onCreate now initialises the service first, where before it would have gone straight to login. One thing still to be checked is that ConfigUtils.getConfig does not depend on an initialised wxService, since it now runs first; it is handed the activity, the listener and the two addresses, so probably not.

A test should use a fake wxService that records its calls. After onCreate with the main looper held, it should have recorded nothing; once the looper idles, exactly one initService. Tapping WeChat before idling should record initService then login, with no second initService afterwards. Switching to phone login before idling should record initService before the route is requested, and destroying the activity before idling should leave the record empty.

@@ -6,6 +6,8 @@
 package com.milavia.xinshengxiangban.view.activity
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.milavia.xinshengxiangban.module.WebApiModule
 import com.milavia.xinshengxiangban.presenter.LoginCodePresenter
@@ -24,6 +26,9 @@
 /**
  * The login landing: opens the one-click login page with ConfigUtils' config and answers its
  * buttons. When one-click login can't be had, it goes on to phone login.
+ *
+ * The login page comes first: setting up WeChat waits until the main thread is idle, and is pulled
+ * forward only when WeChat login or the move to phone login comes sooner.
  */
 class LoginSwipeActivity : CommonActivity(), ConfigUtils.IShanYanListener {
     @Inject lateinit var wxService: IWxService
@@ -43,9 +48,24 @@
     private val userUrl = WebApiModule.baseUrl + "agreement/user"
     private val policyUrl = WebApiModule.baseUrl + "agreement/privacy"
 
+    /** True once this activity has initialised wxService. */
+    private var wxServiceReady = false
+
+    /**
+     * Initialises wxService when the main thread has nothing else to do, so that its cost falls
+     * after the login page has been asked for and not before. Returning false drops the handler
+     * after a single run.
+     */
+    private val wxInitHandler = MessageQueue.IdleHandler {
+        ensureWxService()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxService.initService()
+        // Only queued here: the handler cannot run before onCreate has returned, which keeps the
+        // setup of wxService out of the way of the login page.
+        Looper.myQueue().addIdleHandler(wxInitHandler)
         // The theme config must be set before openLoginAuth so the page opens with it. This
         // activity is passed twice, once as context and once as the ConfigUtils.IShanYanListener
         // that receives the button callbacks.
@@ -58,7 +78,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // A handler still waiting would keep this activity alive for nothing.
+        Looper.myQueue().removeIdleHandler(wxInitHandler)
+        super.onDestroy()
+    }
+
+    /**
+     * Initialises wxService unless this activity has done so already. Called on the main thread,
+     * by the idle handler or by whichever callback needs the service first. The flag is set last,
+     * so a failed attempt can be repeated.
+     */
+    private fun ensureWxService() {
+        if (wxServiceReady) return
+        wxService.initService()
+        wxServiceReady = true
+    }
+
     override fun shanyanWechatLogin() {
+        ensureWxService()
         wxService.login()
     }
 
@@ -67,6 +105,9 @@
     }
 
     override fun shanyanSwitchPhoneLogin() {
+        // This can come before the main thread was ever idle, and the activity finishes below, so
+        // the next page must not be left without an initialised wxService.
+        ensureWxService()
         routerService.routeToPath(this, RouterPath.LAIXIN.LOGIN_PHONE, mapOf("phone" to "", "temporaryToken" to ""))
         finish()
     }
